Sending a group push from the mass message screen is too easy to get wrong. One tap on send posts to every customer at once, with no chance to check the chosen text. The button stays active while the request is running, so a quick second tap sends the same push twice. When the server rejects the push with a body that lacks data.message, or that is not JSON, the user sees nothing at all. The screen should ask the user to confirm the chosen text before sending and refuse duplicate sends while one is in flight. It should also always tell the user when a push fails.

Today a tap on send_tv reaches onClick, which calls pushMsg directly. pushMsg checks adapter.getPushTx() with TextUtils.isEmpty and shows "请选择推送消息" if nothing is selected. Otherwise it builds the JSON body straight away and posts it to "/mgt/products/push". Nothing sits between the tap and the request. For a message that goes to a whole shop's audience, a mis-tap or a wrongly selected row is sent with no way back.

Nothing stops repeated sends either. The send view is never disabled, and no state records that a post is outstanding. Two taps in quick succession therefore call pushMsg twice, and LoginedOkHttpUtils.post is called twice with the same body. Apart from back, only the success branch's finish() ends the screen, and it runs only after the first reply arrives.

The callback has a third gap. It parses obj.toString() as JSON before looking at isSuccess. On failure it calls response.getJSONObject("data").getString("message"). Suppose the reply is a plain text error page, or a JSON object such as {"code":500} with no data member. Then a JSONException is thrown, caught, and only printed. The user gets no toast and the screen just sits there. The same parse also sits in front of the success path, so a success reply whose body is not JSON neither toasts nor finishes.

I want three things that all serve the one job of sending a push safely. First, a confirmation dialog that shows the selected text before anything is posted. Second, a sending state that blocks further sends and visibly disables the button while a request is in flight. Third, a failure path that always produces a message.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I add their imports rather than reaching for a support-library dialog that the file does not use yet. The empty-selection check moves into a new confirmPush step that onClick now calls. The comment about sending nothing while getPushTx is null or empty moves with it and stays true. I read getPushTx once into a final local, show it as the dialog message, and pass that same string into pushMsg. The text the user confirmed is then exactly the text that is sent, even if the adapter's selection changes while the dialog is open. pushMsg therefore takes the text as a parameter and puts it under "pushTexts". It is private, so changing its signature affects no other file.

For the sending state I add an isSending flag and bind the send button with ButterKnife as a plain View. I choose View rather than TextView because enabling and disabling needs nothing more specific, and View cannot fail to match whatever the layout declares under send_tv. A small setSending helper sets the flag and toggles setEnabled on the button. The file's own comment says the bound views are null again after onDestroy unbinds. An HTTP reply can arrive after the user has backed out, so setSending null-checks sendTv before touching it. The flag is still updated in that case.

The guard is checked in two places. confirmPush returns early while a send is running, so no dialog opens during a request. pushMsg checks the flag again before setting it. Two fast taps can open two dialogs before either is confirmed, and confirming both must still produce a single post. The flag is set before the JSON body is built, which is harmless because the body-building step only catches and prints a JSONException.

The callback no longer parses before branching. When isSuccess is true it shows "推送消息发送成功" and calls finish(), as the success branch does today. The sending state is deliberately left on, so nothing can be resent while the activity closes. This is one visible difference from today: a success reply with a non-JSON body now closes the screen, where before it did nothing. I think that is correct, because the callback already tells us the server accepted the push. When isSuccess is false, the callback calls setSending(false) to free the button and toasts the result of a new getFailMessage helper.

getFailMessage keeps the current contract where it can. If obj is non-null and parses as a JSON object whose data object carries a non-empty message, that message is shown, just as today's getString would show it. In every other case it falls back to "推送消息发送失败，请稍后重试": obj is null, the body is not JSON, data is missing, or message is empty. A JSONException is still caught and printed, in the file's style, before the fallback applies. I use optJSONObject and optString so a missing member is an ordinary branch rather than an exception. A null obj now yields the fallback instead of the NullPointerException that obj.toString() would throw today.

Here is how some example replies behave. A failing reply of {"data":{"message":"X"}} toasts "X" under both versions, and under the new one the button becomes tappable again. A failing reply of {"code":500} currently throws inside getJSONObject("data"), prints the exception and shows nothing, with the button still live. Under the new lines it toasts the generic failure text and re-enables the button. A double tap that both get confirmed currently produces two posts. Under the new lines the second pushMsg call sees isSending true and returns, so one post goes out.

Some things stay as they are. The request path, the "shopId", "pushTexts" and "coverImage" keys, and the handling of a missing shop_id extra all stay the same, so the server sees the same body for the same selection. The launchers only start the activity with a "shop_id" extra and never call into it, so they are unaffected. No public member is renamed.

A test should pin down several things. Tapping send with no selection shows the selection toast and opens no dialog. Cancelling the dialog posts nothing. Confirming posts once and disables the send view, and a second confirmation while sending posts nothing more. A failed reply without data.message shows the generic text and re-enables the button. A failed reply with data.message shows that message. A successful reply finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +35,11 @@
     TextView titleNameTv;
     @Bind(R.id.mListView)
     ListView mListView;
+    @Bind(R.id.send_tv)
+    View sendTv;
     private MassAdapter adapter;
+    // True from the moment a push is posted until a failed reply frees the send button again.
+    private boolean isSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_tv:
-                pushMsg();
+                confirmPush();
                 break;
         }
     }
@@ -75,22 +81,58 @@
     }
 
     /**
-     * 发送推送消息
+     * 确认后再发送推送消息
      */
-    private void pushMsg(){
+    private void confirmPush(){
+        if(isSending){
+            return;
+        }
         // Nothing is sent while the adapter reports no selection, whether getPushTx returns null
         // or an empty string.
-        if(TextUtils.isEmpty(adapter.getPushTx())){
+        final String pushTx = adapter.getPushTx();
+        if(TextUtils.isEmpty(pushTx)){
             ToastUtils.show(this,"请选择推送消息");
             return;
         }
+
+        // The text shown here is the text that is sent, even if the selection changes meanwhile.
+        new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(pushTx)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushMsg(pushTx);
+                    }
+                })
+                .show();
+    }
+
+    private void setSending(boolean sending){
+        isSending = sending;
+        // The view is null again once onDestroy has unbound, which a late reply can run into.
+        if(sendTv != null){
+            sendTv.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * 发送推送消息
+     */
+    private void pushMsg(String pushTx){
+        // A second confirmation while a push is still in flight posts nothing.
+        if(isSending){
+            return;
+        }
+        setSending(true);
 
         JSONObject json = new JSONObject();
         try {
             // shop_id comes from the launching intent. If that extra is absent, JSONObject.put
             // with a null value removes the key, so the body has no shopId.
             json.put("shopId",getIntent().getStringExtra("shop_id"));
-            json.put("pushTexts",adapter.getPushTx());
+            json.put("pushTexts",pushTx);
             // A null or empty getHeadUrl result is sent as an empty string rather than left out.
             json.put("coverImage",TextUtils.isEmpty(getHeadUrl())?"":getHeadUrl());
         } catch (JSONException e) {
@@ -101,23 +143,34 @@
 
             @Override
             public void call(boolean isSuccess,Object obj) {
-
-                try {
-                    // The reply is parsed as JSON for both outcomes. On failure the message shown
-                    // comes from data.message; a reply not in that shape only prints its
-                    // JSONException.
-                    JSONObject response = new JSONObject(obj.toString());
-                    if(!isSuccess){
-                        ToastUtils.show(MassActivity.this, response.getJSONObject("data").getString("message"));
-                    }else{
-                        ToastUtils.show(MassActivity.this,"推送消息发送成功");
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A success closes the screen whatever its body looks like and keeps the send
+                // button locked. A failure frees the button and always shows a message.
+                if(isSuccess){
+                    ToastUtils.show(MassActivity.this,"推送消息发送成功");
+                    finish();
+                    return;
                 }
+                setSending(false);
+                ToastUtils.show(MassActivity.this,getFailMessage(obj));
             }
         });
     }
+
+    /**
+     * 取出失败原因: data.message if the reply carries one, otherwise a generic text.
+     */
+    private String getFailMessage(Object obj){
+        if(obj != null){
+            try {
+                JSONObject response = new JSONObject(obj.toString());
+                JSONObject data = response.optJSONObject("data");
+                if(data != null && !TextUtils.isEmpty(data.optString("message"))){
+                    return data.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "推送消息发送失败，请稍后重试";
+    }
 }
